When saving, splitting, recalling or relocating an old house fails without a readable answer from the server, for example because the phone is offline, subscribers get a JSON parsing error instead of the real failure. The screen cannot tell a lost connection from a garbled reply. In those cases, including an HTTP error whose body is empty, subscribers should receive the failure that actually happened. A server error that carries a JSON message must still arrive as a normal result. The reply rules are also repeated separately for all four operations; they should exist once so they cannot drift apart.

All four operations end the same way. They execute the request as a String, replace a failure through onErrorResumeNext, turn the text into an ApiResult with map, subscribe on the IO scheduler and observe on the Android main thread. Each operation brings its own pair of static helpers for the middle two steps, and apart from their names the four pairs have the same code.

The trouble is in the else branch of the fallback. If the cause of the throwable is a retrofit HttpException, the fallback emits that response's error body, which is sensible. For anything else it emits an empty string. That string then goes straight into the parser, whose first statement is new JSONObject(json), and an empty string is not a JSON object. The constructor throws, and that exception is what the subscriber sees.

So the empty string does not rescue anything. The stream still ends in onError, only with the wrong error. The original throwable, which knows whether the host was unreachable or the request timed out, is dropped inside the fallback, and no code after it can get it back.

Take a relocate call on a phone with no connection. The failure arrives with something like an UnknownHostException behind it. Under the present code the instanceof test is false, the fallback gives "", and the subscriber gets a JSONException about the input having ended. With the new code the same test is false, the fallback returns Observable.error(throwable), map is never reached, and the subscriber gets the very throwable that the request produced.

Now take a server that answers with an error status and the body {"success":false,"message":"bad"}, with the HttpException as the cause. Today the body is emitted and parsed, so the subscriber gets an ApiResult with success false and message "bad" in onNext. That has to stay, because it is how the server's own explanation reaches the user. In the new code the body is not empty, so it is emitted and parsed in exactly the same way.

Between the two sits an HTTP error with no body at all, which a gateway in front of the server could well send. The present code does take the HttpException branch there, but string() returns "" and the parser fails just as it does offline. Fixing only the else branch would leave this case hidden. I therefore read the body into a local, emit it only when it is not empty, and let every other path fall through to the original throwable.

I considered having the fallback emit a made-up JSON text with success false and some generic message. That would turn a transport failure into an onNext with an invented message, and callers that treat onNext as the server's answer would start behaving differently. Passing the throwable on keeps the outcome in onError, where it already lands today, and only makes it truthful. That is the smaller change for anyone subscribing.

I also considered dropping the fallback and parsing the body inside each subscriber. That would spread the HttpException handling over the screens, while the repository exists to return an ApiResult. The place to decide this is still between execute and map.

Correcting the rule in four copies would work, but it would leave four chances for the next correction to miss one. Since the copies do not differ, I keep a single fallback and a single parser, named errorFallback and parseResult, and add a sendForResult that takes the prepared PostRequest and holds the whole chain. Each public method then builds its request and hands it over. I leave the request building where it is, because form bodies and JSON bodies really do differ and that part has nothing to do with failures.

The order inside the chain matters and must survive the move. The fallback has to stand before map so that an error body is parsed like an ordinary reply. The scheduler calls stay after map, so parsing still happens off the main thread. The comment that explains the first point moves into the shared helper. Two other comments need to follow the code: the overview at the top, which describes the fallback as a step of each public method, and the one in relocate, which names its private pair of helpers.

Some behaviour stays as it is on purpose. Only the cause of the throwable is tested, not the throwable itself, so an HttpException that arrives unwrapped is not opened for its body. It used to end as a JSONException, and it now reaches the subscriber as the HttpException, which is at least the right error. A non-empty error body that is not JSON, such as an HTML page, still fails in the parser as before. A successful reply with an empty body does too, because onErrorResumeNext does not run for it. An IOException while reading the error body still ends the stream as an error.

As for callers, the range list, the map add, split and edit screens and the survey table screen each create their own OldHouseMapRepository and subscribe to what it returns. The public signatures and the ApiResult type are unchanged, so they compile as they stand. What they can notice is the type and message of the throwable in onError. If one of them shows getMessage() directly, the user will probably read a connection message instead of a parsing one, which is the aim. It still has to be checked whether any of them tests for JSONException, though I think that is unlikely.

In Java terms the change is small. The fallback still returns ObservableSource<String>, and Observable.error fits that through inference, so the method reference resolves as the existing ones do. Nothing new has to be imported, and since the helpers stay static and no field is introduced, separate calls still share no state.

A test should pin the fallback through any one operation, and ideally run the same cases for all four. A failure whose cause is not an HttpException must reach the observer as the same throwable instance. An HttpException cause with an empty body must do likewise. An HttpException cause with {"success":false,"message":"bad"} must emit one result with success false and message "bad". A plain {"success":true,"message":"saved"} reply must give success true and message "saved", which guards the part that is not meant to move.

@@ -2,10 +2,10 @@
  * Implements the repository with EasyHttp: each operation posts to a path under the base URL that
  * HouseUrlManager returns, then turns the reply into an ApiResult. saveOldHouse and split send
  * their map as a multipart form, while recall and relocate send their list as a JSON array made by
- * Gson. Each public method chains the same steps: it executes the request as a String, swaps an
- * HTTP failure for its error body through a private static fallback, then reads success and
- * message with a private static parser. The request and the parsing run on an RxJava IO thread,
- * and results reach subscribers on the Android main thread.
+ * Gson. Each public method only builds its request; the private static sendForResult executes it
+ * as a String, swaps an HTTP failure for its error body when there is one, then reads success and
+ * message. Any failure without such a body reaches the subscriber as it is. The request and the
+ * parsing run on an RxJava IO thread, and results reach subscribers on the Android main thread.
  */
 package com.ixderio.agmobile.house.oldhouse.map.source;
 
@@ -65,29 +65,41 @@
         // for a multipart body with no parts, and it throws here, synchronously, before any
         // Observable exists.
         request.requestBody(builder.build());
+        return sendForResult(request);
+    }
+
+    /**
+     * Executes a prepared request and turns its reply into an ApiResult. Every operation of this
+     * repository ends here, so they all treat replies and failures alike.
+     */
+    private static Observable<ApiResult<String>> sendForResult(PostRequest request) {
         // The fallback comes before map, so an HTTP error body is parsed like a normal reply. A
         // server's JSON failure message then reaches the subscriber as an ApiResult instead of as
         // an error.
         return request.execute(String.class)
-                .onErrorResumeNext(OldHouseMapRepository::saveErrorFallback)
-                .map(OldHouseMapRepository::parseSaveResult)
+                .onErrorResumeNext(OldHouseMapRepository::errorFallback)
+                .map(OldHouseMapRepository::parseResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * For a failed request, emits text to parse. If the failure's cause is a retrofit
-     * HttpException, it emits that response's error body; for any other failure it emits an empty
-     * string. An IOException from reading the body is thrown on as the stream's error.
+     * For a failed request, emits text to parse if the server sent any: when the failure's cause
+     * is a retrofit HttpException with a non-empty error body, it emits that body. Any other
+     * failure, such as a lost connection, is passed on unchanged, so the subscriber sees what
+     * really went wrong. An IOException from reading the body also ends the stream as an error.
      */
-    private static ObservableSource<String> saveErrorFallback(Throwable throwable) throws Exception {
+    private static ObservableSource<String> errorFallback(Throwable throwable) throws Exception {
         // Only the cause is tested, not the throwable itself, so an HttpException that arrives
-        // unwrapped takes the else branch.
-        if (throwable.getCause() instanceof HttpException)
-            return Observable
-                    .just(((HttpException) throwable.getCause()).response().errorBody().string());
-        else
-            return Observable.just("");
+        // unwrapped is passed on without reading its body.
+        if (throwable.getCause() instanceof HttpException) {
+            String body = ((HttpException) throwable.getCause()).response().errorBody().string();
+            // An empty body would only fail in the parser and hide the HTTP failure.
+            if (!body.isEmpty()) {
+                return Observable.just(body);
+            }
+        }
+        return Observable.error(throwable);
     }
 
     /**
@@ -96,7 +108,7 @@
      * the key is missing. Text that is not a JSON object makes the JSONObject constructor throw,
      * and that exception ends the stream as an error.
      */
-    private static ApiResult<String> parseSaveResult(String json) throws Exception {
+    private static ApiResult<String> parseResult(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         boolean success = jsonObject.optBoolean("success");
         String message = jsonObject.optString("message");
@@ -117,9 +129,8 @@
      */
     @Override
     public Observable<ApiResult<String>> relocate(List<HashMap<String, Object>> ids) {
-        // Posts ids to dilapidated/relocate as a JSON body. The reply goes through
-        // relocateErrorFallback and parseRelocateResult, which follow the same rules as the save
-        // helpers.
+        // Posts ids to dilapidated/relocate as a JSON body. The reply goes through sendForResult,
+        // so it follows the same rules as the reply to a save.
         String url = HouseUrlManager.getOldHouseBaseUrl();
         PostRequest request = EasyHttp.post("dilapidated/relocate")
                 .baseUrl(url);
@@ -130,40 +141,7 @@
         String json = new Gson().toJson(ids);
         // The charset in the media type makes OkHttp encode the JSON text as UTF-8.
         request.requestBody(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json));
-        return request.execute(String.class)
-                .onErrorResumeNext(OldHouseMapRepository::relocateErrorFallback)
-                .map(OldHouseMapRepository::parseRelocateResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same rule as saveErrorFallback: the wrapped HttpException's error body, otherwise an empty
-     * string.
-     */
-    private static ObservableSource<String> relocateErrorFallback(Throwable throwable) throws Exception {
-        if (throwable.getCause() instanceof HttpException)
-            return Observable
-                    .just(((HttpException) throwable.getCause()).response().errorBody().string());
-        else
-            return Observable.just("");
-    }
-
-    /**
-     * Same mapping as parseSaveResult: success comes from optBoolean, message from optString.
-     */
-    private static ApiResult<String> parseRelocateResult(String json) throws Exception {
-        JSONObject jsonObject = new JSONObject(json);
-        boolean success = jsonObject.optBoolean("success");
-        String message = jsonObject.optString("message");
-        ApiResult result = new ApiResult();
-        result.setMessage(message);
-        if (success) {
-            result.setSuccess(true);
-        } else {
-            result.setSuccess(false);
-        }
-        return result;
+        return sendForResult(request);
     }
 
     /**
@@ -178,39 +156,7 @@
                 .baseUrl(url);
         String json = new Gson().toJson(ids);
         request.requestBody(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json));
-        return request.execute(String.class)
-                .onErrorResumeNext(OldHouseMapRepository::recallErrorFallback)
-                .map(OldHouseMapRepository::parseRecallResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same rule as saveErrorFallback.
-     */
-    private static ObservableSource<String> recallErrorFallback(Throwable throwable) throws Exception {
-        if (throwable.getCause() instanceof HttpException)
-            return Observable
-                    .just(((HttpException) throwable.getCause()).response().errorBody().string());
-        else
-            return Observable.just("");
-    }
-
-    /**
-     * Same mapping as parseSaveResult.
-     */
-    private static ApiResult<String> parseRecallResult(String json) throws Exception {
-        JSONObject jsonObject = new JSONObject(json);
-        boolean success = jsonObject.optBoolean("success");
-        String message = jsonObject.optString("message");
-        ApiResult result = new ApiResult();
-        result.setMessage(message);
-        if (success) {
-            result.setSuccess(true);
-        } else {
-            result.setSuccess(false);
-        }
-        return result;
+        return sendForResult(request);
     }
 
     /**
@@ -231,39 +177,7 @@
         PostRequest request = EasyHttp.post("dilapidated/split")
                 .baseUrl(url);
         request.requestBody(builder.build());
-        return request.execute(String.class)
-                .onErrorResumeNext(OldHouseMapRepository::splitErrorFallback)
-                .map(OldHouseMapRepository::parseSplitResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same rule as saveErrorFallback.
-     */
-    private static ObservableSource<String> splitErrorFallback(Throwable throwable) throws Exception {
-        if (throwable.getCause() instanceof HttpException)
-            return Observable
-                    .just(((HttpException) throwable.getCause()).response().errorBody().string());
-        else
-            return Observable.just("");
-    }
-
-    /**
-     * Same mapping as parseSaveResult.
-     */
-    private static ApiResult<String> parseSplitResult(String json) throws Exception {
-        JSONObject jsonObject = new JSONObject(json);
-        boolean success = jsonObject.optBoolean("success");
-        String message = jsonObject.optString("message");
-        ApiResult result = new ApiResult();
-        result.setMessage(message);
-        if (success) {
-            result.setSuccess(true);
-        } else {
-            result.setSuccess(false);
-        }
-        return result;
+        return sendForResult(request);
     }
 
 }
